The course list tests check mostly that text appears, and leave out what the lists are for. Choosing a sort on the user's courses is never tested: nothing shows that picking an option asks for the list again or closes the options. Confirming a filter is checked only for whether some request carried the age, so a doubled request would pass. Touching a recent-study course is never tried. The second category row is checked only on a wide landscape screen. These tests should cover those actions, and the ordinary upright phone shape too.

Today the user's course test opens the sort options and checks that the container's text contains "Recently studied". It then touches the dimmed overlay and checks that the text is gone. It proves that the options appear and can be dismissed. It never chooses one, and choosing a sort is the whole reason the button exists. So a sort panel whose options do nothing on a touch would pass every test here. The filter test, by contrast, does check that confirming sends the chosen age. The sort has no such check, and I want it to have one.

The filter test has a smaller hole. After confirm.performClick() it asks whether any recorded request to "user/course/filter/all" has a body containing "\"ages\":[\"3\"]". That shows the age travelled. It does not show that confirming asked once. If the panel fired the request twice, say once from the confirm handler and once from a listener on the dismissal, anyMatch would still be true. Counting the list requests just before the confirm and comparing after it pins the number to exactly one more.

The recent-study test opens the page and checks for "Weather words", and that is all. A row that shows a course but opens nothing on a touch is the sort of fault a text check can't catch. The second category test does catch it for its own list, by touching the name and reading the next started activity. I want the same for the recent list.

The second category test runs under the qualifier "w720dp-h400dp-land" only. Rows.shows checks that the picture, name, brief, age label, course label and play count all show inside the row. That is exactly the kind of check that can pass on a wide screen and fail on a narrow one, where the labels wrap or get pushed out. Most users hold a phone upright, so the same check should run with an upright qualifier as well.

To do this I need two small helpers. The first finds the view that shows a given text. The sort options and the recent-study rows are reached through container ids the file already uses, "fl_my_course_fragment_container" and the decor view. I don't know the ids inside those lists, and I don't want to guess new R.id names. A recursive walk over ViewGroup children that returns the first TextView whose text equals the wanted string works with what the file already holds. I match the text exactly with contentEquals rather than with contains. A header such as a sort title with the current choice in it could contain "Recently studied" inside a longer string, and touching that header is not choosing the option. The walk returns null when nothing matches, and every caller checks that with assertNotNull before touching, so a missing option fails with a clear message and not a NullPointerException inside AppHost.

The second helper counts the requests whose path contains "user/course/filter/all". It reads backend.requests() the same way the filter test already streams it. backend is an instance field of the base class, so this helper is an instance method, unlike the static top and bottom helpers. Two tests need the count, so the stream expression lives in one place.

For the sort I add a separate test rather than extending the existing one. The existing test ends by dismissing the options through the overlay, and that path should stay as it is. The new test logs in, loads the configuration and opens the page the same way. It records the count, opens the sort options, and finds the "Recently studied" option by its text. It touches the option with AppHost.touch, because the option's TextView is probably not clickable itself and a real finger lands on the row around it. That is the same reason the second category test touches tv_course_list_name rather than calling performClick. It then waits, and checks that the list was asked for again and that the options no longer show. One assumption here: I take it that choosing this option starts a new request even if it happens to be the current sort. If the page skips the request when the sort has not changed, the test will have to pick a different option. That still has to be checked against the configuration the tests load.

The existing user's course test also gains a stricter line. Besides the text containing "Recently studied", the option must exist as its own view with exactly that text. That is the precondition the new test relies on, and it turns the loose text check into one about the actual option.

For the filter, an example makes the new check concrete. Suppose the page asked for the list twice on opening. Then before is 2 just ahead of the confirm. Under the present lines, one request with the age body makes anyMatch true, and so does two. Under the new lines the count must read 3 afterwards, and 4 fails. The age itself is touched before the count is taken, so a request fired by the age choice alone would not be charged to the confirm. The existing anyMatch check stays word for word.

For the recent list, I find the view showing "Weather words" in the decor view, touch it, and read getNextStartedActivity. openStarted probably already consumed the intent that opened the recent list; the second category test reads the next started activity right after openStarted the same way, which suggests it does. I don't know for certain where a recent course leads, since it might be the course page or the play room. So I only require that an activity was started, that it has a component, and that it is not the recent list starting itself again. That is weaker than the "601" check in the second category test, but it is honest about what is known, and it still fails when a touch on the row does nothing.

For the second category, the body of the current test moves unchanged into a private method that opens "Crafts" with category "9", checks the request and the text, and checks and touches the first row. Two tests call it. One is the existing landscape test under its existing name and qualifier. The other is an upright one under "w360dp-h640dp-port". I keep the landscape test's name, so nothing that picks tests by name changes, and I keep every assertion it had. The helper throws Exception, as the tests do, because openStarted and the page helpers already do. Under the upright qualifier, a row whose play count fell outside the row would now fail Rows.shows, where today nothing runs that shape at all.

The imports need ViewGroup and TextView for the walk, and assertNotNull for the new checks. No other part of the file changes. The chapter and lesson test stays as it is, and no assertion anywhere is loosened or dropped.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenrelin.ahaschool.AppHost;
 import com.zenrelin.ahaschool.R;
@@ -44,6 +47,28 @@
         return top(view) + view.getHeight();
     }
 
+    /** The view under root that shows exactly this text, or null when none does. */
+    private static View showing(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many times the user's course list has been asked for so far. */
+    private long courseListRequests() {
+        return backend.requests().stream().filter(r -> r.getPath().contains("user/course/filter/all")).count();
+    }
+
     @Test
     public void myCoursesListsTheUsersCourses() throws Exception {
         login();
@@ -57,10 +82,29 @@
         waitFor(() -> false);
         String sorts = texts(activity.findViewById(R.id.fl_my_course_fragment_container));
         assertTrue(sorts, sorts.contains("Recently studied"));
+        assertNotNull(sorts, showing(activity.findViewById(R.id.fl_my_course_fragment_container), "Recently studied"));
         // the dimmed area below the options closes them at a touch
         View overlay = activity.findViewById(R.id.overlay);
         assertTrue(AppHost.seen(overlay));
         AppHost.touch(overlay);
+        assertFalse(texts(activity.findViewById(R.id.fl_my_course_fragment_container)).contains("Recently studied"));
+    }
+
+    @Test
+    public void choosingASortAsksForTheCoursesAgain() throws Exception {
+        login();
+        loadConfig();
+        CommonPageExchange.goMyCoursePage(host());
+        MyCourseListActivity activity = openStarted(MyCourseListActivity.class);
+        long before = courseListRequests();
+        activity.findViewById(R.id.ll_course_sort).performClick();
+        waitFor(() -> false);
+        View option = showing(activity.findViewById(R.id.fl_my_course_fragment_container), "Recently studied");
+        assertNotNull(texts(activity.findViewById(R.id.fl_my_course_fragment_container)), option);
+        // a sort chosen: the list is asked again and the options close
+        AppHost.touch(option);
+        waitFor(() -> false);
+        assertTrue(courseListRequests() > before);
         assertFalse(texts(activity.findViewById(R.id.fl_my_course_fragment_container)).contains("Recently studied"));
     }
 
@@ -80,9 +124,12 @@
         ages.findViewHolderForAdapterPosition(0).itemView.performClick();
         android.view.View confirm = filter.findViewById(R.id.tv_course_filter_confirm);
         assertTrue(confirm.getWidth() > 0 && confirm.getHeight() > 0);
+        long before = courseListRequests();
         confirm.performClick();
         waitFor(() -> false);
         assertTrue(backend.requests().stream().anyMatch(r -> r.getPath().contains("user/course/filter/all") && r.getBody().clone().readUtf8().contains("\"ages\":[\"3\"]")));
+        // asked exactly once for the confirmed filter
+        assertEquals(before + 1, courseListRequests());
         // and the panel closes
         assertFalse(AppHost.onScreen(confirm));
     }
@@ -92,11 +139,30 @@
         CommonPageExchange.goRecentStudyCourseListPage(host());
         RecentStudyCourseListActivity activity = openStarted(RecentStudyCourseListActivity.class);
         assertTrue(shown(activity), shown(activity).contains("Weather words"));
+        // touching a course opens it
+        View course = showing(activity.getWindow().getDecorView(), "Weather words");
+        assertNotNull(course);
+        AppHost.touch(course);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertFalse(RecentStudyCourseListActivity.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w720dp-h400dp-land")
     public void secondCategoryListsItsCourses() throws Exception {
+        secondCategoryRowShowsAndOpensItsCourse();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port")
+    public void secondCategoryListsItsCoursesUpright() throws Exception {
+        secondCategoryRowShowsAndOpensItsCourse();
+    }
+
+    /** Opens the "Crafts" category and checks its first course's row, in whatever shape the screen has. */
+    private void secondCategoryRowShowsAndOpensItsCourse() throws Exception {
         CommonPageExchange.goCourseSecondCategoryListPage(host(), "9", "Crafts");
         CourseSecondCategoryListActivity activity = openStarted(CourseSecondCategoryListActivity.class);
         assertTrue(requested("category=9"));
